When a discount has no bounce URL, tapping the code label in the dialog achieves nothing useful: the label flashes, but the code is not copied and nothing confirms the tap. People with such a code have to retype it by hand.

We want a tap on the code label to copy the code in that case too, show the usual copied message briefly, then bring the code back. No browser should open and the delegate should not be told of a bounce. A dialog in no-codes mode, or one with a blank code, must not claim a copy. Taps with a URL stay as they are.

The dialog ties two separate services together. Copying the code is useful on its own, but today it only happens as the first part of a bounce. The class comment says that both the code label and the bounce button reach tryBounce, and that tryBounce copies the code, runs the dots and opens the URL after a delay. Everything a tap on either can do beyond the label's flash therefore sits behind the bounce.

The gate is the condition in tryBounce, which demands a non-empty bounceUrl and a false clicked. With an empty URL the first half fails, so the copy never starts. The comment above the method admits as much: a tap on the code label does nothing beyond its background flash. That flash makes the gap worse, because it looks as if the tap was accepted.

A missing URL is an expected state here, not a caller's mistake. The class comment mentions that texts are adjusted for it. The coupon dialog also hands over whatever URL its coupon carries, and that can probably be empty. In that situation the code itself is all the user has to take away, so copying it matters more than it does when a shop page is about to open.

The simplest idea would be to loosen the condition in tryBounce and let the bounce sequence run without a URL. I reject that. The sequence calls onBounceOut on the delegate, and a delegate that counts or records bounces would hear of one that never happens. It would also reach the delayed launch, where completeUrl and startBrowserIntent expect a real address. I would end up adding exceptions inside the sequence for nearly every step except the copy.

I prefer to pull out the pieces that both cases share. There are three: putting the trimmed code on the clipboard, swapping the label for the copied message, and bringing the label back after a pause. The bounce then uses copyToClipboard, showCopiedText and restoreCodeLabelDelayed at the same points where it does this work inline now, and a small copyCodeOnly strings the same three together with no delegate, no dots and no browser. The message and the trimming cannot drift apart between the two paths.

The next question is where to trigger it. codeLabelBounce is public and is handed the URL and the code, so it is a candidate, but it is not told whether the dialog is in no-codes mode. Widening its parameter list could break a subclass that calls or overrides it, and the program has at least two subclasses. The click listener set up in populateAndBlurDialog already captures bounceUrl and code, and it can capture noCodes as well. So the listener calls codeLabelBounce exactly as now and afterwards calls copyCodeOnly if the URL is empty and noCodes is false. Anyone calling codeLabelBounce directly gets what they get today.

No-codes mode deserves that care. The comment on the listeners says the label shows "-" then, while the listeners still hold the original value. The coupon dialog passes the negation of hasDynamicCode for this argument, so the mode is a real one. Copying a value the user cannot see, and announcing it, would be misleading, so the new path stays quiet there. A no-codes dialog that does have a URL still copies the original value as part of the bounce. I leave that alone and only narrow the comment so that it speaks of a tap that bounces.

The code can also be null or blank. The present copy block skips a null code but goes on to show the copied message regardless. For the bounce I keep that, since its timeline should not shift. For the copy-only path a false confirmation would be the whole outcome of the tap, so copyCodeOnly returns before touching anything when the code is null or contains only whitespace. The null check itself moves into copyToClipboard, so the bounce still tolerates a null code.

Take the code " SAVE10 " with an empty URL and noCodes false. Under the present lines the condition in tryBounce is false, the clipboard keeps its earlier content and the label stays where it is. Under the new lines the clipboard holds "SAVE10" without the spaces, the label is hidden, the message bouncer_code_copied appears in its place, and after 1500 ms the label is visible again and the message is gone.

Now take the same code with a non-empty URL and no bounce running. Today the delegate is notified, "SAVE10" is copied, the message appears, the launch is attempted after 1500 ms and the label returns 1000 ms after that, so 2500 ms after the tap. All of that holds afterwards. The literal 1000 simply becomes a named constant passed to the shared restore step, and the listener's extra condition is false because the URL is not empty.

Repeated taps need no new flag. showCopiedText sets the label to GONE, and a hidden view receives no clicks, so a second copy cannot start until the label is back. I also leave bounceClicked out of it: it describes a bounce whose launch is pending, and nothing is pending here. If the user closes the dialog during the 1500 ms, the delayed task only changes the visibility of two views that are no longer on screen, just as the restore after a bounce does now.

The copy-only message gets no dots. Dots suggest that something is about to follow, and nothing does. I reuse the existing bouncer_code_copied text because its name matches the case, but its wording in each language still has to be checked: if it also promises that a shop is opening, this path needs a text of its own. For the pause I pick 1500 ms, equal to the wait before the launch, which should be long enough to read a short line.

A few comments have to move with the behaviour. The one above tryBounce must stop saying that an empty URL leaves a label tap with only a flash, and the class comment should mention the copy-only tap. The moved blocks carry their own comments along, including the one about the trimmed code and the empty clip label.

A test should populate a dialog with an empty URL and a padded code, click the label and check four things: the clipboard holds the trimmed code, the message is visible while the label is gone, the label returns once 1500 ms have passed, and neither the delegate nor a browser intent is triggered. Further cases should use noCodes true, a null code and a blank code, each expecting an untouched clipboard and no message. One case with a URL should confirm the single delegate call, the copy and the label's return at 2500 ms.

@@ -5,7 +5,8 @@
  * then adjusts its texts for a missing URL or for no codes. A tap on the code label and a tap on
  * the bounce button both reach tryBounce. tryBounce copies the code to the clipboard, runs a dot
  * animation and, after a delay, opens the bounce URL in a browser. The shared bounceClicked flag
- * blocks repeat bounces until that delayed launch runs.
+ * blocks repeat bounces until that delayed launch runs. Without a bounce URL, a tap on the code
+ * label only copies the code and briefly shows the copied text.
  */
 package se.elderel.android.view;
 
@@ -60,6 +61,12 @@
     private static final int BOUNCE_DELAY_MS = 1500;
     private static final int CODE_CLICKED_BACKGROUND_CHANGE_TIME_MS = 250;
     private static final int DOT_ANIMATION_INTERVAL_MS = 450;
+    /**
+     * How long the copied text stays before the code label returns: counted from the launch attempt
+     * for a bounce, and from the tap when the code is only copied.
+     */
+    private static final int LABEL_RESTORE_AFTER_BOUNCE_MS = 1000;
+    private static final int COPY_ONLY_TEXT_TIME_MS = 1500;
     private static final int DIALOG_BLUR_AMOUNT = 60;
     private static final float DIALOG_BRIGHTNESS_AMOUNT = -100f;
     /**
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Bounces only when a URL exists and no bounce is in progress. With an empty URL, a tap on the
-     * code label does nothing beyond its background flash.
+     * Bounces only when a URL exists and no bounce is in progress. With an empty URL this does
+     * nothing; the click listener of the code label then copies the code through copyCodeOnly.
      */
     private void tryBounce(String bounceUrl, String code, Dialog dialog, boolean clicked, BouncerDelegate bouncerDelegate) {
         if (!TextUtils.isEmpty(bounceUrl) && !clicked) {
@@ -150,10 +157,16 @@
 
         discountCodeText.setText(code);
         // Both listeners capture the original code. In no-codes mode the label shows "-", but a
-        // tap still copies the original value.
+        // tap that bounces still copies the original value.
         discountCodeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 codeLabelBounce(dialog, code, bounceUrl, discountCodeText, bouncerDelegate);
+
+                // Without a URL nothing bounces, so the tap only copies the code. In no-codes mode
+                // the user sees no code, so nothing is copied either.
+                if (TextUtils.isEmpty(bounceUrl) && !noCodes) {
+                    copyCodeOnly(dialog, code);
+                }
             }
         });
 
@@ -290,21 +303,8 @@
             bouncerDelegate.onBounceOut();
         }
 
-        // Copy to clipboard
-        if (code != null) {
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Trimmed so that surrounding whitespace in the code is not pasted. The clip label is
-            // empty.
-            ClipData clip = ClipData.newPlainText("", code.trim());
-            clipboard.setPrimaryClip(clip);
-        }
-
-        final CustomFontTextView discountCodeText = (CustomFontTextView) dialog.findViewById(R.id.discountCodeText);
-        discountCodeText.setVisibility(View.GONE);
-        final CustomFontTextView bounceOutText = (CustomFontTextView) dialog.findViewById(R.id.bounceOutText);
-        bounceOutText.setText(context.getResources().getString(R.string.bouncer_code_copied));
-        bounceOutText.setVisibility(View.VISIBLE);
+        copyToClipboard(code);
+        final CustomFontTextView bounceOutText = showCopiedText(dialog);
 
         // One handler is kept so that removeCallbacks below can find the task, which keeps
         // re-posting itself on this same handler.
@@ -347,15 +347,65 @@
                 }
                 handler.removeCallbacks(updateTask);
                 // The code label comes back 1000 ms after the launch attempt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        discountCodeText.setVisibility(View.VISIBLE);
-                        bounceOutText.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                restoreCodeLabelDelayed(dialog, LABEL_RESTORE_AFTER_BOUNCE_MS);
             }
         }, BOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Copies the code and shows the copied text for COPY_ONLY_TEXT_TIME_MS, without a bounce: no
+     * delegate call, no dots and no browser. A null or blank code is ignored, so that the dialog
+     * never claims a copy that did not happen.
+     */
+    private void copyCodeOnly(Dialog dialog, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+
+        copyToClipboard(code);
+        // The label is hidden until it is restored, so it cannot be tapped again meanwhile.
+        showCopiedText(dialog);
+        restoreCodeLabelDelayed(dialog, COPY_ONLY_TEXT_TIME_MS);
+    }
+
+    /**
+     * A null code leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String code) {
+        if (code != null) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Trimmed so that surrounding whitespace in the code is not pasted. The clip label is
+            // empty.
+            ClipData clip = ClipData.newPlainText("", code.trim());
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Swaps the code label for the copied text and returns the view that shows that text.
+     */
+    private CustomFontTextView showCopiedText(Dialog dialog) {
+        dialog.findViewById(R.id.discountCodeText).setVisibility(View.GONE);
+        CustomFontTextView bounceOutText = (CustomFontTextView) dialog.findViewById(R.id.bounceOutText);
+        bounceOutText.setText(context.getResources().getString(R.string.bouncer_code_copied));
+        bounceOutText.setVisibility(View.VISIBLE);
+        return bounceOutText;
+    }
+
+    /**
+     * Undoes showCopiedText after the given delay.
+     */
+    private void restoreCodeLabelDelayed(Dialog dialog, int delayMs) {
+        final View discountCodeText = dialog.findViewById(R.id.discountCodeText);
+        final View bounceOutText = dialog.findViewById(R.id.bounceOutText);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                discountCodeText.setVisibility(View.VISIBLE);
+                bounceOutText.setVisibility(View.GONE);
+            }
+        }, delayMs);
     }
 
     private void setBackground(View view, Drawable background) {
